When a network refresh of the driver list does not produce a list, the screen using this helper is never told. A failed request, a rejected response or an empty response only surfaces as a toast or error message, and only when a loading dialog was requested. Without a dialog, all three end in silence. A screen waiting for data cannot stop its own spinner, offer a retry or fall back to cached rows. Screens need an optional way to learn that a refresh failed, and why, on the main thread. Existing list delivery and dialog behaviour must not change.

The helper has one channel back to its caller, DriverListCallback.onDriverListObtained. That channel only fires when a DriverListTask publishes a list. On the network path, fetchDriverListFromNet reaches the task only when onSuccess gets a non-null response whose isSuccess() is true. Every other outcome stops inside the request callback.

The null-response case is skipped entirely. A rejected response calls showErrorMessage only when showLoadingDialog is true. onFailure calls dismissProgress and CommonUtils.showServerError, again only when showLoadingDialog is true. The caller's listener hears nothing in any of these cases.

This matters for how the helper is used. One fragment asks refreshDriverList(true) and later checks isNetLoaded() to decide whether to refresh again. It has to poll because it cannot be told. Another screen calls refreshDriverList(false) after a local async load. If that refresh fails, the screen shows whatever local list it had and has no way to learn that fresh data is not coming.

The cause is structural. The callback interface models only success, and failure handling lives in the UI helpers of BaseActivity, gated on the dialog flag.

I considered adding a failure method to DriverListCallback itself. That would break every existing implementer, because the fragment already implements the interface, and this Android code cannot rely on default interface methods. A separate, optional interface with its own setter keeps every current caller compiling and behaving the same.

I also considered routing failures through onDriverListObtained with a null list. Null is already a legitimate value there: loadLocalDriverList hands a null list through the task when the activity or user id is missing, and the listener receives null. Overloading it would make a failed refresh look like "no local data" and could even move loadState. A distinct callback avoids that ambiguity.

The new interface, DriverListErrorCallback, has one method: onDriverListFailed(int reason, int status, String message). The reason is one of three public constants, for a network failure, a rejected response and an empty response. Callers can then tell "could not reach the server" apart from "the server said no" without parsing text.

For the status I pass the int the request callback already receives, in both onSuccess and onFailure. For the message I use response.getMessage() on rejection, which is already passed to showErrorMessage. For a transport failure I use the Throwable's message, guarded for a null error. An empty response has no message, so it passes null.

I deliberately do not pass response.getCode(), because nothing here shows its type beyond being handed to showErrorMessage. The reason constant already carries the classification.

Notification happens only while getActivity() returns a live, non-finishing activity. This mirrors the success path: onSuccess only starts the DriverListTask when innerActivity is non-null. If the error listener could fire after the activity finished while the success listener could not, the two channels would be inconsistent.

The case where fetchDriverListFromNet finds no activity before the request stays as it is. No request is made and no callback fires, and the existing comment says exactly that. Reporting a failure for a request that was never sent would be misleading.

The notification is independent of showLoadingDialog, which is the point of the change. With the dialog requested, the existing dismissProgress, showServerError and showErrorMessage calls still run first, in the same order and under the same condition. The error listener is told afterwards.

A concrete example: refreshDriverList(false) runs and the request fails with status 500. Today onFailure sees showLoadingDialog false and does nothing at all. With the change, no dialog or toast appears, as before, but a registered error listener receives FAILURE_NETWORK, 500 and the throwable's message. Second example: refreshDriverList(true) gets a response with isSuccess() false and message "no permission". Today the progress is dismissed and showErrorMessage displays it. Afterwards that still happens, and the listener additionally receives FAILURE_REJECTED, the callback status and "no permission". A null response with status 200 now yields FAILURE_EMPTY_RESPONSE, 200 and null instead of silence.

Several things stay put. loadState is untouched by failures, so isNetLoaded() and isLoaded() keep their meaning, and the isNetLoaded comment about failed or rejected responses still holds. The success branch, toLocalDrivers, sorting, publishing and saving are not involved. A caller that never sets an error listener, like the report screen that sets its list listener to null and just refreshes, sees no difference, because a small private notifyFailure helper checks the listener for null before calling it.

Some comments go stale and need mending. The note in onSuccess that "a null response ends silently" and the note in onFailure that failures are "reported to the user only when a loading dialog was requested" both need to describe the split between user-facing messages and listener notification. The class header, which describes only list delivery, gains a sentence about failure reporting.

A test should pin down the following with a stubbed request. onFailure with showLoadingDialog false reaches the error listener exactly once with FAILURE_NETWORK and the given status. A rejected response reaches it with FAILURE_REJECTED and the server message, whatever the dialog flag. A null response yields FAILURE_EMPTY_RESPONSE with a null message. A successful response never calls the error listener. A finishing activity suppresses the notification. loadState stays unchanged after each failure, and the list listener is not called for any of them.

@@ -6,6 +6,8 @@
  * back so that it replaces the user's stored rows. loadState records what was last delivered; once
  * network data has been delivered, later local results are dropped so they cannot overwrite it.
  * Steps that need the activity first check that it is still present and not finishing.
+ * A failed request, a rejected response or an empty response is reported to an optional
+ * DriverListErrorCallback on the main thread, whether or not a loading dialog was asked for.
  */
 package com.bratavik.android.truck.superfleet.utils;
 
@@ -45,6 +47,11 @@
     private DriverListCallback listener;
 
     /**
+     * Optional; told on the main thread when a network refresh does not produce a list.
+     */
+    private DriverListErrorCallback errorListener;
+
+    /**
      * Only a true result is cached; once it is true, hasLocalDriverData stops querying the
      * database.
      */
@@ -60,6 +67,15 @@
     public static final int SORT_BY_NAME = 1;
 
     public static final int SORT_BY_GROUP = 2;
+
+    /** The request failed before a response arrived, for example a connection or server error. */
+    public static final int FAILURE_NETWORK = 1;
+
+    /** The server answered, but reported the request as unsuccessful. */
+    public static final int FAILURE_REJECTED = 2;
+
+    /** The server answered without a response body. */
+    public static final int FAILURE_EMPTY_RESPONSE = 3;
 
     private static final String LOG_TAG = "ObtainDriverListHelper";
 
@@ -210,6 +226,24 @@
     public void setListener(DriverListCallback listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when a network refresh fails, is rejected or returns nothing. It may
+     * be null, and it is independent of the loading dialog and of the list listener. 应该在主线程调用这个方法。
+     * 
+     * @param errorListener 失败监听器
+     */
+    public void setErrorListener(DriverListErrorCallback errorListener)
+    {
+        this.errorListener = errorListener;
+    }
+
+    private void notifyFailure(int reason, int status, String message)
+    {
+        if (errorListener != null) {
+            errorListener.onDriverListFailed(reason, status, message);
+        }
     }
 
     private BaseActivity getActivity()
@@ -310,15 +344,19 @@
                                 innerActivity.dismissProgress();
                             }
 
-                            // A null response ends silently; a rejected one shows its message only
-                            // when the caller asked for a dialog.
-                            if (response != null) {
-                                if (response.isSuccess()) {
-                                    List<MyDriver> drivers = toLocalDrivers(response.getData());
-                                    new DriverListTask(true).execute(drivers);
-                                } else if (showLoadingDialog) {
+                            // A rejected response shows its message only when the caller asked for
+                            // a dialog; a null or rejected response is always reported to the
+                            // error listener.
+                            if (response == null) {
+                                notifyFailure(FAILURE_EMPTY_RESPONSE, status, null);
+                            } else if (response.isSuccess()) {
+                                List<MyDriver> drivers = toLocalDrivers(response.getData());
+                                new DriverListTask(true).execute(drivers);
+                            } else {
+                                if (showLoadingDialog) {
                                     innerActivity.showErrorMessage(response.getMessage(), response.getCode());
                                 }
+                                notifyFailure(FAILURE_REJECTED, status, response.getMessage());
                             }
                         }
                     }
@@ -328,11 +366,14 @@
                     {
                         final BaseActivity iactivity = getActivity();
 
-                        // Failures are reported to the user only when a loading dialog was
-                        // requested.
-                        if (iactivity != null && showLoadingDialog) {
-                            iactivity.dismissProgress();
-                            CommonUtils.showServerError(iactivity, status);
+                        // Failures are shown to the user only when a loading dialog was requested,
+                        // but are always reported to the error listener while the activity lives.
+                        if (iactivity != null) {
+                            if (showLoadingDialog) {
+                                iactivity.dismissProgress();
+                                CommonUtils.showServerError(iactivity, status);
+                            }
+                            notifyFailure(FAILURE_NETWORK, status, error != null ? error.getMessage() : null);
                         }
                     }
                 });
@@ -350,6 +391,21 @@
          * @param drivers 司机列表
          */
         void onDriverListObtained(List<MyDriver> drivers);
+    }
+
+    /**
+     * 网络刷新司机列表失败时的回调接口
+     */
+    public interface DriverListErrorCallback
+    {
+        /**
+         * 网络刷新司机列表失败。这个方法在主线程中回调。
+         * 
+         * @param reason FAILURE_NETWORK, FAILURE_REJECTED or FAILURE_EMPTY_RESPONSE
+         * @param status the status passed to the request callback
+         * @param message the server or error message, or null if there is none
+         */
+        void onDriverListFailed(int reason, int status, String message);
     }
 
     /**
